Tapping "退出" on the settings screen logs the user out on the spot. There is no confirmation, so a stray tap ends the session. The quick-login number prefetch is started, but the app goes to the one-key login screen straight away, before the prefetch has answered. The login screen can therefore open before the number it depends on is ready.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, the app should wait for the prefetch to answer, success or failure, before switching screens. Repeated taps must not start the logout twice.

Today the `tv_exit` branch of `onViewClicked` does everything in one synchronous run. It calls `login.prefetchMobileNumber` with a listener whose two callbacks only call `Dialog.dismissProgressDialog()`. It then removes the `"token"` entry with `SPUtil.remove`, drops any recorded `OneKeyLoginActivity`, starts a new one, finishes all other activities and shows the "退出成功" toast. The comment in that branch says plainly that the logout steps "do not depend on its outcome". That is the awkward part. The prefetch exists to prepare the one-key login, yet navigation runs the instant it is started.

There are two problems. First, a single tap is destructive: the token is gone before the user has a chance to change their mind. For example, if the user taps the exit row by accident, the token is removed, the app jumps to `OneKeyLoginActivity` and the toast appears. Nothing can be undone. Second, the login screen is launched while the prefetch is still in flight. The one-key login screen probably needs the prefetched number to offer its one-tap login, so it races with its own precondition.

For confirmation I use the platform `android.app.AlertDialog` with a negative "取消" button and a positive "退出" button. The click handler only opens this dialog. I do not add a new widget or reach for a confirm helper in the shared `com.cloud.widget` package, because of its `Dialog` class I only know `Dialog.dismissProgressDialog`. Guessing at other methods there would be fragile. An `AlertDialog.Builder` is plain Android, and the file already lives on the Android framework. Cancelling passes `null` as the listener, so the dialog just closes and nothing else happens. The token stays, and no activity is started or finished.

For the ordering, I split the logout into two private steps. `startExit` runs on confirmation. It marks the flow as running, removes the token at once and starts the prefetch. `finishExit` does the navigation and is called from both prefetch callbacks, after they dismiss the progress dialog as they do now. The token is removed before the prefetch on purpose. The session should end the moment the user confirms, whatever the SDK does later. The token-before-navigation rule noted in the current comment still holds.

Removing the token only inside the callbacks would also be possible, but then a slow or silent SDK would leave the user half logged out, with a confirmed exit and a still-valid token. Dropping it early keeps the part that matters for security-of-state deterministic. Only the screen switch waits.

The SDK callbacks may arrive on a worker thread, and I do not want to rely on either thread. So `finishExit` wraps the navigation in `runOnUiThread`. If the callback already comes on the main thread, the runnable runs immediately. If not, it is posted. In both cases `UiSwitch.single`, `BaseApp` activity bookkeeping and `RxToast` run on the UI thread. Inside that runnable the existing order is kept exactly: `removeActivity(OneKeyLoginActivity.class)`, then `UiSwitch.single(SettingActivity.this, OneKeyLoginActivity.class)`, then `finishOtherActivities(OneKeyLoginActivity.class)`, then the toast. The comment explaining why that order matters moves with it. `this` inside the anonymous `Runnable` is no longer the activity, so the `UiSwitch` call needs `SettingActivity.this`.

Repeated taps need guarding at two levels. While the confirmation dialog is showing, another tap on the exit row should not stack a second dialog. I keep the dialog in an `exitDialog` field and return early if it is showing. After confirmation, a boolean `exiting` blocks both another dialog and a second `startExit`. Without it, two confirmations could start two prefetches and navigate twice, creating two login activities. `finishExit` checks the flag as well and clears it when it runs. A second callback, should the SDK ever deliver both or deliver one twice, then does nothing. I keep the flag plain and main-thread-confined: it is only read and written inside click handlers and the UI-thread runnable.

I deliberately do not skip navigation when the activity is finishing by the time the prefetch answers. The token is already gone at that point. If the user backed out of settings during the short wait, the app must still land on the login screen rather than stay in a logged-in-looking UI with no token. `finishOtherActivities` then clears whatever is behind it, as it does today.

The progress-dialog dismissal in the callbacks stays. This file never shows one, but the calls are harmless, and another part of the app probably shows a progress dialog around the prefetch. Removing them is outside this change. The `type` field and the other three click branches are untouched.

Several comments would become false, so they change too. The class header now describes the confirm, remove token, prefetch, then navigate sequence. The `login` field comment says it serves the logout flow rather than "the exit click", since it is now used from `startExit`. The inline comment that said the steps do not depend on the prefetch is replaced by one stating that navigation waits for either callback. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button listener. Neither clashes with the imported `com.cloud.widget.Dialog`.

Callers are unaffected. `MineFragment` still opens the screen with `UiSwitch.single(getActivity(), SettingActivity.class)`, and the generated binding still calls the public `onViewClicked(View)`. Neither signature changes.

A test should check the following. A tap on the exit row shows the confirmation and leaves the token in place. "取消" leaves the token and the current screen unchanged. "退出" removes the token immediately but starts `OneKeyLoginActivity` only after a prefetch callback fires, for both the success and the error callback. A callback delivered off the main thread still navigates on the UI thread. Two confirmations, or two callbacks, produce exactly one login activity and one "退出成功" toast.

@@ -1,11 +1,14 @@
 /*
  * Settings screen linking to the user agreement, the about page and the privacy policy, and
- * handling logout. initThings creates the quick-login SDK instance that the logout click uses.
- * Logout starts a mobile-number prefetch, removes the stored token, opens the one-key login screen
- * and asks the app to finish the other activities.
+ * handling logout. initThings creates the quick-login SDK instance that the logout flow uses.
+ * Logout first asks the user to confirm. Once confirmed it removes the stored token, starts a
+ * mobile-number prefetch and, when the prefetch answers either way, opens the one-key login screen
+ * and asks the app to finish the other activities. Cancelling leaves everything as it was.
  */
 package com.valnovan.manage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,17 @@
 
     private String type;
     /**
-     * Obtained in initThings and used only by the exit click.
+     * Obtained in initThings and used only by the logout flow.
      */
     private QuickLogin login;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once logout is confirmed and cleared when navigation runs, so logout happens only once.
+     */
+    private boolean exiting;
 
     @Override
     public void initListeners() {
@@ -89,29 +100,72 @@
                 UiSwitch.bundle(this, WebViewActivity.class, new BUN().putString("from", Constants.privacy).ok());
                 break;
             case R.id.tv_exit:
-                // The prefetch reports through callbacks that only dismiss a progress dialog. The
-                // logout steps below run right after this call and do not depend on its outcome.
-                login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. Cancelling only closes the dialog.
+     */
+    private void confirmExit() {
+        if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onGetMobileNumberError(String token, String msg) {
-                        Dialog.dismissProgressDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExit();
                     }
+                })
+                .create();
+        exitDialog.show();
+    }
 
-                    @Override
-                    public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                        Dialog.dismissProgressDialog();
-                    }
-                });// SDK预取号
-                // The stored token is removed before any navigation.
-                SPUtil.remove("token");
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The stored token is removed at once and before any navigation, so the session ends as
+        // soon as the user confirms, whatever the prefetch does.
+        SPUtil.remove("token");
+        // Navigation waits for the prefetch to answer, success or error, so the login screen
+        // opens after the number has been fetched.
+        login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+            @Override
+            public void onGetMobileNumberError(String token, String msg) {
+                Dialog.dismissProgressDialog();
+                finishExit();
+            }
+
+            @Override
+            public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                Dialog.dismissProgressDialog();
+                finishExit();
+            }
+        });// SDK预取号
+    }
+
+    private void finishExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!exiting) {
+                    return;
+                }
+                exiting = false;
                 // Order matters here: drop any recorded login activity, start a fresh one, then
                 // finish every other activity except that login class, so the new login screen
                 // remains.
                 BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
-                UiSwitch.single(this, OneKeyLoginActivity.class);
+                UiSwitch.single(SettingActivity.this, OneKeyLoginActivity.class);
                 BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
                 RxToast.normal("退出成功");
-                break;
-        }
+            }
+        });
     }
 }
